Project databases never catch up with the code that reads them. The columns of the settings tables come from the keys of the default settings maps, but the schema is only built when a file is first created. When a later release adds a settings key, or a whole table such as the images list, files saved by an earlier build keep their old layout, because onUpgrade does nothing. Writes of the new values then fail on older projects. Opening a project for writing should add any missing table or column. Nothing existing should be dropped or retyped, and the stored data should stay as it is.

The constructor builds a CREATE TABLE statement for each of six tables. Three of them take their columns from the keys of default settings maps: CommonSettings for common_settings, SettingsElement together with its server parameters for elements_settings, and ScreenParams for screens_list. SQLiteOpenHelper runs those statements from onCreate, but only when the file has no schema yet. onUpgrade is empty, DATABASE_VERSION is 1, and the drop statements are built but never run. So a file keeps the layout it had on the day it was created, while the code keeps deriving its column list from whatever the maps hold now.

That is the gap. The schema is driven by the settings maps so that adding a key needs no SQL change, but this only holds for brand new files. A project saved before a key existed has no column for it. Any insert or update that names that column fails on such a file. A file older than a whole table, for instance one written before images_list was added, has no table at all for those rows.

The helper already has everything needed to repair this. Each setter gets the exact column list and table name the constructor computed. If I keep those lists, keyed by table name and in the order the constructor sets them, then on open I can compare each list with what the file really contains. I will use a LinkedHashMap field so the tables are checked in the same order onCreate creates them. Every setter records its list next to the statements it already builds, and I update the setters' comment to say so.

I am putting the check in onOpen, not in onUpgrade. onUpgrade only runs when DATABASE_VERSION goes up. Tying the repair to it would mean bumping the version whenever somebody adds a settings key, and that coupling is exactly what the map-driven schema avoids. onOpen runs every time the helper opens the file, after onCreate or onUpgrade when either applies. On a freshly created file it finds every column already present and does nothing. I also considered dropping and recreating tables with the unused drop statements, but that destroys the user's project, so I leave them alone.

For each table I read PRAGMA table_info and collect the reported names, lowercased with Locale.ROOT, because SQLite compares column names without regard to case. If the pragma returns no rows, the table does not exist, and I run createEntry for it. That yields the same statement onCreate would have used. Otherwise, for each column in the recorded list that is not in the set, I run ALTER TABLE with ADD COLUMN, reusing nameColumn and typeColumn so the declared type matches what a fresh file would get. The doubled space from the leading space in the type strings is harmless, as it is in createEntry.

Each name I add also goes into the set. That matters for elements_settings, whose list merges element keys with server keys. If the same key ever appeared in both maps, I would not try to add it twice. A fresh file would still fail in onCreate in that case, which I am not changing.

Take an older project whose file has images_list missing and whose screens_list was created before some Integer-valued key, call it k, entered ScreenParams. Today, opening it succeeds, and every later query touching images_list or k fails with "no such table" or "no such column". With the change, opening it writable runs "CREATE TABLE images_list (_id INTEGER PRIMARY KEY, hash_string_image_value  TEXT, image_content_value  BLOB )" and "ALTER TABLE screens_list ADD COLUMN k  INTEGER". Existing rows get NULL in k. A file that already matches the code sees only the pragma reads and no writes.

Edge cases. A read-only open, which getReadableDatabase can fall back to, cannot run DDL, so onOpen returns early when isReadOnly() is true. The file stays as it is until it is next opened for writing. All the DDL runs in one transaction. If some statement fails, for example a column name SQLite rejects, the whole repair rolls back and the exception comes out of getWritableDatabase, just as a failing onCreate does today. I call super.onOpen first to keep the base behaviour. The cursor from each pragma is closed in a finally block.

Nothing is dropped, renamed or retyped. A column whose declared type differs from the current default's type stays as declared, and SQLite's loose typing copes with that. Columns in the file that no longer appear in any map are left in place, so data written by a newer build survives. Stored values are never touched, only the schema grows. Callers keep calling the same constructor with a context and a file name, and need nothing new. The one thing they will notice is that an older file may gain tables or columns the first time it is opened for writing.

Comments need updating. The class header says the statements wait in fields until onCreate, which is still true, but it should now also say that existing files are brought up to date on open. The onUpgrade comment says raising the version leaves the existing tables as they are, which is no longer accurate, since onOpen adds missing ones afterwards. I reword it so it claims only that onUpgrade itself drops and retypes nothing.

The imports need Cursor from android.database, plus HashSet, LinkedHashMap and Locale from java.util. All of these are platform or standard library classes already in the project's reach.

A test in the style of the existing project tests should create a file by hand with a screens_list holding only _id and no images_list. It should then open that file through the helper with getWritableDatabase and assert three things: PRAGMA table_info(screens_list) lists every ScreenParams key, images_list exists with its two columns, and a pre-existing row is still there with NULL in the new columns. A second case should open a freshly created file twice and check that the column count does not change between opens. A third should open a read-only copy and confirm the schema is untouched.

@@ -4,16 +4,23 @@
  * element settings with server parameters, and screen parameters, the columns come from the keys
  * of default settings maps, and each SQL type follows the Java type of the default value. The
  * server list, spinner entries and images tables use fixed columns. The statements stay in fields
- * until SQLiteOpenHelper calls onCreate, which runs them all in one pass.
+ * until SQLiteOpenHelper calls onCreate, which runs them all in one pass. Files created earlier
+ * are brought up to date each time they are opened for writing: a missing table is created and a
+ * missing column is appended, so settings keys added later get a place to be stored. Nothing is
+ * dropped or retyped.
  */
 package net.evdario.hmi_modbus.SQL;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import net.evdario.hmi_modbus.elements_settings.CommonSettings;
@@ -35,6 +42,11 @@
     private String sqlDeleteCommonEntries, sqlDeleteElementsEntries, sqlDeleteServerListEntries,
             sqlDeleteScreensList, sqlDeleteSpinnersEntriesList, sqlDeleteImagesContentList;
     /**
+     * Column lists of every table, keyed by table name, in the order the setters received them.
+     * onOpen compares them with the columns an existing file already has.
+     */
+    private final LinkedHashMap<String, EntryDataSet[]> tableColumns = new LinkedHashMap<>();
+    /**
      * Passed to SQLiteOpenHelper. A higher value on an existing file routes to onUpgrade, which
      * changes nothing.
      */
@@ -42,36 +54,42 @@
 
     /**
      * Each setter builds both the create and the drop statement from one name, so the pair always
-     * refers to the same table.
+     * refers to the same table. It also records the column list under that name for onOpen.
      */
     public void setSqlCommonEntries(EntryDataSet[] entryDataSets, String name) {
         this.sqlCommonEntries = createEntry(name, entryDataSets);
         this.sqlDeleteCommonEntries = deleteEntries(name);
+        tableColumns.put(name, entryDataSets);
     }
 
     public void setSqlElementsEntries(EntryDataSet[] entryDataSets, String name) {
         this.sqlElementsEntries = createEntry(name, entryDataSets);
         this.sqlDeleteElementsEntries = deleteEntries(name);
+        tableColumns.put(name, entryDataSets);
     }
 
     public void setSqlServerListEntries(EntryDataSet[] entryDataSets, String name) {
         this.sqlServerListEntries = createEntry(name, entryDataSets);
         this.sqlDeleteServerListEntries = deleteEntries(name);
+        tableColumns.put(name, entryDataSets);
     }
 
     public void setSqlScreenList(EntryDataSet[] entryDataSets, String name) {
         this.sqlScreensList = createEntry(name, entryDataSets);
         this.sqlDeleteScreensList = deleteEntries(name);
+        tableColumns.put(name, entryDataSets);
     }
 
     public void setSqlSpinnersEntriesList(EntryDataSet[] entryDataSets, String name) {
         this.sqlSpinnersEntriesList = createEntry(name, entryDataSets);
         this.sqlDeleteSpinnersEntriesList = deleteEntries(name);
+        tableColumns.put(name, entryDataSets);
     }
 
     public void setSqlImagesContentList(EntryDataSet[] entryDataSets, String name) {
         this.sqlImagesContentList = createEntry(name, entryDataSets);
         this.sqlDeleteImagesContentList = deleteEntries(name);
+        tableColumns.put(name, entryDataSets);
     }
 
 
@@ -212,7 +230,59 @@
     }
 
     /**
-     * Left empty, so raising DATABASE_VERSION leaves the existing tables as they are.
+     * Runs on every open, after onCreate or onUpgrade when those apply. A file written before a
+     * table or settings key existed gets the missing table or column here, so the current keys
+     * have a place to be stored. Existing rows get NULL in a new column. A read-only open is left
+     * alone. If any statement fails, none of the additions are kept.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (sqLiteDatabase.isReadOnly())
+            return;
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (String tableName : tableColumns.keySet()) {
+                addMissingColumns(sqLiteDatabase, tableName, tableColumns.get(tableName));
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Creates the table when the file reports no columns for it, otherwise appends each column
+     * that PRAGMA table_info does not list. Names are compared without regard to case, as SQLite
+     * does. Columns the file has beyond the list are kept.
+     */
+    private void addMissingColumns(SQLiteDatabase sqLiteDatabase, String tableName,
+                                   EntryDataSet[] entryDataSets) {
+        HashSet<String> existingColumns = new HashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existingColumns.isEmpty()) {
+            sqLiteDatabase.execSQL(createEntry(tableName, entryDataSets));
+            return;
+        }
+        for (EntryDataSet column : entryDataSets) {
+            if (existingColumns.add(column.nameColumn.toLowerCase(Locale.ROOT))) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + tableName + " ADD COLUMN "
+                        + column.nameColumn + " " + column.typeColumn);
+            }
+        }
+    }
+
+    /**
+     * Left empty, so raising DATABASE_VERSION drops and retypes nothing. Missing tables and
+     * columns are still added by onOpen, which runs afterwards.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
